The effect keys in the common config accept any string at all. The random effect list only checks that each entry is a string, and the four fixed effect keys have no check whatsoever. A typo such as an uppercase letter, a space or a stray second colon is accepted when the config loads. It only fails later, when the mod turns the text into a registry id during the ritual. Every effect key should reject values that are not well-formed effect ids when the config loads. Correctly formed ids must keep working, including ones that name effects which are not registered.

Today the `effects` section defines `randomEffects` with the element validator `obj -> obj instanceof String`. The four fixed keys use the plain two-argument `define`, so nothing checks them at all. The comment beside the list says this outright: only the type is checked, not the registry. The ritual code later does `new ResourceLocation(SunblockConfig.COMMON.speedEffect.get())`. That constructor throws on characters it does not allow. So a hand-edited value like `Minecraft:Speed` passes the config load and then blows up during gameplay instead of being caught where it was written.

I want the spec itself to refuse malformed ids. Forge already has a mechanism for this: a validator passed to `define` or `defineList`. When a stored value fails it, the spec treats the value as invalid and corrects it when the file loads. The fixed keys get the three-argument `define(path, default, validator)`. The list keeps `defineList` and gets a stricter element validator. Both use one shared static predicate, so the five keys cannot drift apart.

The obvious alternative is to check each id against the effect registry. I am not doing that. The config is built in a static initialiser, which can run before registries are populated. A registry lookup also belongs to the ritual and HUD code, which probably already handle unknown ids: the HUD test sets `healthBoostEffect` to `minecraft:unknown` and expects it to be handled, not rejected. So the check is purely about form. It uses a `java.util.regex.Pattern`: an optional namespace of `[a-z0-9_.-]+` followed by a colon, then a path of `[a-z0-9_./-]+`. That mirrors what resource locations allow. It keeps the namespace optional because `new ResourceLocation("speed")` works today and defaults to `minecraft`. I do not want a working config to be reset. I also avoid importing Minecraft's `ResourceLocation` into this file; it so far depends only on Forge's config classes, Commons Lang's `Pair` and the standard library.

Ordering matters. Static field initialisers and static blocks run in textual order. The static block calls `configure(Common::new)`, which evaluates the `define` calls. So the pattern constant must be declared above `COMMON_SPEC` and the static block. Otherwise it could still be null if anything touches a validator while the spec is being built. I therefore put the pattern and the predicate at the very top of the class body.

Examples for a fixed key. `minecraft:speed` passes both now and after the change. `speed` passes both, since the namespace group is optional. `Minecraft:Speed` passes today and probably fails later in `new ResourceLocation`. Under the new validator it fails the uppercase-free character classes, so the spec falls back to the default `minecraft:speed`. `minecraft:` fails too: the optional group takes `minecraft:`, leaving an empty path, and the path needs at least one character. Without the group, the colon is not allowed in a path. `a:b:c` fails for the same reason. For the list, an entry like `minecraft:Strength` is now invalid, and the list spec is corrected on load instead of carrying the bad entry into the random pick.

Edge cases. Non-string values still fail because the predicate checks `instanceof String` first, so the old list guarantee still holds. The empty string fails because the path needs one character. A well-formed but unregistered id such as `minecraft:unknown` still passes, as it should. The test helpers that write values straight into config handles are unaffected. The defaults, key names, sections and comment texts written to the file all stay the same, so existing valid config files load exactly as before.

The comment in the constructor that says entries are only checked for being strings becomes false, so I rewrite it. It will say that every effect key is now checked for form but still not against the registry. The field javadoc on the fixed effects gets the same clarification, including the optional namespace. Callers read `.get()` exactly as before and see the same types.

A test should call the predicate directly. It should accept `minecraft:speed`, `speed` and `somemod:effects/glow`. It should reject `Minecraft:Speed`, `minecraft:`, `a:b:c`, the empty string, and a non-string such as an Integer. A second check should confirm that `COMMON_SPEC` still builds with all defaults valid. If any default failed its own validator, Forge would keep rewriting the file on every load.

@@ -8,12 +8,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SunblockConfig {
+    /**
+     * The form of an effect id: an optional namespace followed by a colon, then a path. Namespaces
+     * may not contain '/', paths may. Declared before the spec so the static block can use it.
+     */
+    private static final Pattern EFFECT_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Validator shared by every effect key. Rejects anything that is not a string or is not a
+     * well-formed effect id, so a malformed value is corrected when the config loads instead of
+     * failing later when it is turned into a registry id. Registration is not checked here.
+     */
+    static boolean isValidEffectId(Object obj) {
+        return obj instanceof String && EFFECT_ID.matcher((String) obj).matches();
+    }
+
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
 
@@ -28,7 +44,8 @@
     public static class Common {
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> randomEffects;
         /**
-         * Effect ids are plain strings in namespace:path form, as the defaults show.
+         * Effect ids are plain strings in namespace:path form, as the defaults show. The namespace
+         * may be left out; values that are not well-formed ids are rejected by the spec.
          */
         public final ForgeConfigSpec.ConfigValue<String> speedEffect, hasteEffect, healthBoostEffect, saturationEffect;
         public final ForgeConfigSpec.IntValue randomEffectBaseExp, speedEffectBaseExp, hasteEffectBaseExp, healthBoostEffectBaseExp, saturationEffectBaseExp;
@@ -38,14 +55,14 @@
             // Each push must be matched by a pop before the next section begins; otherwise the
             // following keys would nest inside the previous section.
             builder.push("effects");
-            // The validator only checks that each entry is a string; entries are not checked
-            // against the effect registry here.
+            // Every effect key, list entries included, must be a well-formed effect id; entries are
+            // still not checked against the effect registry here, so unknown ids are allowed.
             randomEffects = builder.comment("The list of effects to choose from randomly.")
-                    .defineList("randomEffects", Arrays.asList("minecraft:strength", "minecraft:resistance", "minecraft:regeneration"), obj -> obj instanceof String);
-            speedEffect = builder.comment("The first fixed effect to unlock.").define("speedEffect", "minecraft:speed");
-            hasteEffect = builder.comment("The second fixed effect to unlock.").define("hasteEffect", "minecraft:haste");
-            healthBoostEffect = builder.comment("The third fixed effect to unlock.").define("healthBoostEffect", "minecraft:health_boost");
-            saturationEffect = builder.comment("The final fixed effect to unlock.").define("saturationEffect", "minecraft:saturation");
+                    .defineList("randomEffects", Arrays.asList("minecraft:strength", "minecraft:resistance", "minecraft:regeneration"), SunblockConfig::isValidEffectId);
+            speedEffect = builder.comment("The first fixed effect to unlock.").define("speedEffect", "minecraft:speed", SunblockConfig::isValidEffectId);
+            hasteEffect = builder.comment("The second fixed effect to unlock.").define("hasteEffect", "minecraft:haste", SunblockConfig::isValidEffectId);
+            healthBoostEffect = builder.comment("The third fixed effect to unlock.").define("healthBoostEffect", "minecraft:health_boost", SunblockConfig::isValidEffectId);
+            saturationEffect = builder.comment("The final fixed effect to unlock.").define("saturationEffect", "minecraft:saturation", SunblockConfig::isValidEffectId);
             builder.pop();
 
             builder.push("exp_base");
